A caller who wants to look at the transactions the server builds before signing them is stuck today. `approve`, `revoke` and `transferFrom` return a response, but `Delegations` offers no way to sign and broadcast that response. The `*AndSubmit` methods start from a request and call the API again. Callers should be able to hand over an approve, revoke or transfer response they already hold, together with its chain and the usual submit options, and have it submitted without a further API call. Signer selection, progress, failures and cancellation should work as in the wrappers, whose behaviour stays unchanged.

`Delegations` has two kinds of entry point. The plain ones, such as `transferFrom`, pass the request to the API client and return the response. The `*AndSubmit` ones take a request as well, and as the header says, they resolve a signer, call the API, turn the response into `DelegationTransaction` values and submit those in order. Nothing accepts a response as its starting point, so the second half of that sequence is out of reach for a caller who has done the first half separately.

That matters because reviewing a transaction before signing it is an ordinary need for approvals and transfers. Take an approve response that holds two EVM transactions for the chain `eip155:1`. Today the caller can show them to the user, but then has to either write the conversion and signing loop again or call `approveAndSubmit`. The latter needs an `ApproveDelegationRequest` and asks the API for a new response, so what gets signed is not necessarily what the user looked at. With the new lines, the caller passes the response and `eip155:1` to `submit`, and the two transactions from that same response go to the signer.

I considered a review callback that the wrappers would run between the API call and the signing. It would force the review into the middle of one suspended call, which is awkward when the user decides on another screen, and it would need a place in `DelegationSubmitOptions` or an extra parameter on three methods. Making `normalizeToTransactionList` public is the other option the code suggests, but it would only solve the conversion and leave signing, progress and failure handling to the caller. Accepting the response keeps the existing API calls and wrappers as they are.

I want one overload per response type: `ApproveDelegationResponse`, `RevokeDelegationResponse` and `TransferFromResponse`. A single method taking two nullable lists would also work, but it would let callers mix up fields that belong together. The overloads share the name `submit` because they do the same thing, and each one only passes `transactions` and `encodedTransactions` to a private helper, `submitConstructed`. That helper reuses `resolveSigner`, `normalizeToTransactionList`, `executeAndTrack` and `runCatchingCancellable`, so the rules for a prepared response cannot drift away from those of the wrappers.

The chain has to be an explicit argument. The signer takes it as its second parameter, and the wrappers take it from the request, which `submit` does not have. I pass it on without checking it against the response, so a comment has to say that it must be the chain of the request that produced the response. A caller who gets this wrong would hand the signer a mismatched chain, and I prefer to document that over guessing at a validation rule.

The signer is resolved first inside the helper, before the response is converted. If neither the options nor `setSignAndSendTransaction` supplies one, `resolveSigner` throws `NoSignerConfigured`, and `submit` returns it as a failed `Result`. So with the same two-transaction response and no signer, the caller gets a failure and nothing is sent. Submitting one response twice would sign its transactions twice; I leave that to the caller, since the class keeps no record of responses.

Some comments need to follow. The header describes only the wrappers and says the default signer must be set before they run; the comments on the signer field and in its setter also speak of the wrappers alone. All three should cover `submit` too. The constructor does not change, so `Portal.kt`, which builds `Delegations(api.delegations)`, still compiles, and no import is needed because all three response types are already imported.

A test should use a fake API and a recording signer. It should pin down that `submit` makes no API call, that the signer receives the response's transactions in order with the given chain, and that a signer in the options takes precedence over the default. Each of the three response types deserves a case, with at least one using encoded strings instead of EVM transactions. I would also check the missing-signer failure and that a `CancellationException` thrown by the signer propagates instead of being wrapped in a `Result`.

@@ -3,8 +3,9 @@
  * can also sign and broadcast the transactions the server builds for approve, revoke and transfer.
  * Each *AndSubmit method first resolves a signer, so a missing signer fails before any API call.
  * It then calls the API, turns the response's EVM transaction list or Solana encoded strings into
- * DelegationTransaction values, and submits them in order. The only shared state is the default
- * signer, which must be set before the wrappers run unless the options carry their own. Failures
+ * DelegationTransaction values, and submits them in order. The submit overloads do the same for a
+ * response the caller already holds, without calling the API. The only shared state is the default
+ * signer, which must be set before either kind of call unless the options carry their own. Failures
  * come back as Result.failure, while cancellation still propagates.
  */
 package io.elnovan.android.delegations
@@ -24,8 +25,8 @@
 class Delegations(
     private val api: DelegationsApi,
 ) {
-    // Default signer for the *AndSubmit methods, used when the submit options
-    // don't supply their own.
+    // Default signer for the *AndSubmit methods and the submit overloads, used
+    // when the submit options don't supply their own.
     private var signAndSendTransactionFn:
         (suspend (DelegationTransaction, String) -> String)? = null
 
@@ -33,7 +34,7 @@
         fn: suspend (DelegationTransaction, String) -> String,
     ) {
         // Replaces any earlier default signer. resolveSigner reads this field on every wrapper
-        // call, so the new signer applies to later calls only.
+        // or submit call, so the new signer applies to later calls only.
         signAndSendTransactionFn = fn
     }
 
@@ -50,6 +51,31 @@
 
     suspend fun transferFrom(request: TransferFromRequest): Result<TransferFromResponse> =
         api.transferFrom(request)
+
+    // --- Submitting an existing response ---
+
+    // These sign and send the transactions of a response the caller already holds, so it can be
+    // inspected first. chain must be the chain of the request that produced the response.
+    suspend fun submit(
+        response: ApproveDelegationResponse,
+        chain: String,
+        options: DelegationSubmitOptions = DelegationSubmitOptions(),
+    ): Result<DelegationSubmitResult> =
+        submitConstructed(response.transactions, response.encodedTransactions, chain, options)
+
+    suspend fun submit(
+        response: RevokeDelegationResponse,
+        chain: String,
+        options: DelegationSubmitOptions = DelegationSubmitOptions(),
+    ): Result<DelegationSubmitResult> =
+        submitConstructed(response.transactions, response.encodedTransactions, chain, options)
+
+    suspend fun submit(
+        response: TransferFromResponse,
+        chain: String,
+        options: DelegationSubmitOptions = DelegationSubmitOptions(),
+    ): Result<DelegationSubmitResult> =
+        submitConstructed(response.transactions, response.encodedTransactions, chain, options)
 
     // --- Convenience wrappers ---
 
@@ -109,6 +135,18 @@
         options.signAndSendTransaction
             ?: signAndSendTransactionFn
             ?: throw DelegationsError.NoSignerConfigured()
+
+    private suspend fun submitConstructed(
+        transactions: List<ConstructedEipTransaction>?,
+        encodedTransactions: List<String>?,
+        chain: String,
+        options: DelegationSubmitOptions,
+    ): Result<DelegationSubmitResult> =
+        runCatchingCancellable {
+            val signer = resolveSigner(options)
+            val normalized = normalizeToTransactionList(transactions, encodedTransactions)
+            executeAndTrack(normalized, chain, signer, options.onProgress)
+        }
 
     private fun normalizeToTransactionList(
         transactions: List<ConstructedEipTransaction>?,
